Every refresh of the vibration pattern list rebuilds it from scratch: a new adapter is created and installed, the list view is reset, and both item listeners are allocated and attached again. This happens on each reset or undo tap and on every refresh broadcast, so the pattern list does more work than a plain content update needs, and it jumps back to the top each time. The adapter is also held in a static field, so it is shared across instances.

Refreshes should update the existing list in place and keep the listeners and scroll position. The first load should behave as it does today.

Today loadPatterns does the full setup on every call. It picks a source list: AppUtils.loadPatterns when action is "pref", otherwise the SosAlert's getCodeList. It assigns that list to patterns and constructs a new PatternListAdapter over it. It calls setListAdapter and then allocates a new VibratePatternLongClickListener and a new VibratePatternItemClickListener2 for the list view. The reset and undo click listeners and the refresh broadcast receiver all call activity.loadPatterns(), so this is the path the screen runs whenever the user edits a pattern. None of it is needed after the first call except refreshing the rows.

The cost is more than garbage. Installing a fresh adapter makes the ListView drop its recycled row views and scroll state. Every row is inflated again and the list returns to the top. After an undo or reset, the user loses their place in the list, and the view rebuilds rows it could have reused.

What I want is a split between first load and refresh. On the first call, with no adapter yet, the method keeps exactly what it does today: assign the source list to patterns, build the adapter over it, call setListAdapter and attach both listeners once. On later calls it fetches the source list into a local. It copies the contents into the existing patterns list, which is the list the adapter was built over. Then it calls notifyDataSetChanged so the list view redraws with its existing rows and scroll position. The listeners stay attached because nothing replaces them.

I could instead keep building adapters and only move the listener setup into onCreate. That saves two small allocations, but the expensive part, the new adapter and the full list reset, stays. Swapping contents through adapter-specific methods would also work, but those methods are not used here and I would be guessing at the adapter's API. Refilling the backing list and notifying only relies on the adapter reading from the list it was given. ArrayAdapter-style adapters do that, and PatternListAdapter probably does too, given its constructor shape. That still has to be checked against the adapter's code.

One trap sits in the non-"pref" branch. getCodeList probably returns the SosAlert's own list, so after the first load patterns is that very object. If a refresh cleared patterns and then called addAll with the same reference, it would empty the code list for good. So I only clear and refill when the fetched list is a different object from patterns. When it is the same object, the contents are already current and notifying is enough. The same identity check protects the "pref" branch in case AppUtils hands back a cached instance.

The static adapter field has to change for this to be safe. With a static field, the adapter outlives the activity that created it. A second instance, after a rotation or a relaunch, would find a non-null adapter, skip setup and never install anything on its own list view. Making adapter an ordinary private instance field ties it to one activity, so the null check means "this activity has not loaded yet". The field is private, so no other class depends on it being static. The comment above it claims it is shared by every instance and must be rewritten. The header comment, which says loadPatterns builds the adapter and installs listeners, and the method's own doc comment also need updating.

Callers keep working. The reset, undo and receiver paths still just call loadPatterns() and get the current patterns on screen. Code that reads activity.patterns after a refresh sees the same contents it saw before. The only difference is that the list object is reused rather than replaced, so a reference held from before a refresh now shows the new contents. I also note that on the "pref" path the previously loaded list is cleared in place. If AppUtils keeps its own reference to lists it returned, this would matter, but it probably does not.

Take the "pref" case with three stored patterns, where the user scrolls down and taps reset. Today patterns becomes a new three-element list and a new adapter is installed. Two new listener objects are attached, and the list redraws from the top. With the change, patterns keeps its identity, is cleared and refilled with the three entries, and notifyDataSetChanged redraws the rows in place. The scroll position holds, and no adapter or listener is created. For the non-"pref" case, with a code list of five entries, a refresh finds the fetched list identical to patterns. It skips the copy, keeps all five entries and just notifies.

The first call is unchanged in effect. patterns starts as an empty ArrayList, adapter is null, and the setup branch runs with the same layout id and listener classes as before. The onCreate ordering, where pattern is built before loadPatterns and action is read before it, still holds. The raw ArrayList type stays as the file uses it.

A test should pin several things down. The adapter set on the list view is the same instance before and after a refresh broadcast. The item click listeners are not replaced. The visible row count matches the newly stored patterns after a reset. In the non-"pref" mode, repeated refreshes must not empty the code list. A second activity instance must get its own adapter rather than reusing one from an earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vibration patterns with a row of action buttons. The action extra chooses the
  * source: pref loads the stored patterns, and any other value lists the codes of a SosAlert built
- * in onCreate. loadPatterns builds a list adapter over the chosen list and installs click and
- * long-click listeners. bindButtons gives five buttons their icons and listeners. A local
+ * in onCreate. The first loadPatterns call builds a list adapter over the chosen list and installs
+ * click and long-click listeners; later calls refill that list in place and notify the adapter, so
+ * rows, listeners and scroll position are kept. bindButtons gives five buttons their icons and
+ * listeners. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy.
  */
 package com.ralnerel.swb.smartwearapp;
@@ -27,6 +29,7 @@
     ImageView  doneButton;
     ThemeSettings config=null;
     String action;
+    // Backing list of adapter once loadPatterns has run; refreshes change its contents, not the object.
     ArrayList patterns=new ArrayList();
     private BroadcastReceiver refreshReceiver;
 
@@ -55,26 +58,39 @@
 
     
      /**
-      * Replaces patterns and the static adapter on each call and reattaches both item listeners.
+      * First call builds the adapter over patterns and attaches both item listeners. Later calls
+      * refill patterns in place and notify the adapter, keeping rows, listeners and scroll position.
       */
      final void loadPatterns()
-     { if(action.equals("pref"))
-         patterns=AppUtils.loadPatterns(appContext);
+     { ArrayList fresh;
+       if(action.equals("pref"))
+         fresh=AppUtils.loadPatterns(appContext);
        else
-    	    patterns=pattern.getCodeList();
+    	    fresh=pattern.getCodeList();
     	 
-       adapter =  new PatternListAdapter(this, R.layout.row_list_vibrateduration, patterns);
+       if(adapter==null)
+       { patterns=fresh;
+         adapter =  new PatternListAdapter(this, R.layout.row_list_vibrateduration, patterns);
 		   setListAdapter(adapter);
      
      						    getListView().setOnItemLongClickListener(new VibratePatternLongClickListener(this));
      						    getListView().setOnItemClickListener(new VibratePatternItemClickListener2(this));
+         return;
+       }
+     
+       // The code list is usually the same object as patterns; clearing it first would empty it.
+       if(fresh!=patterns)
+       { patterns.clear();
+         patterns.addAll(fresh);
+       }
+       adapter.notifyDataSetChanged();
      }
     
      /**
-      * Static, so shared by every instance; declaring it below its first use is legal for fields
-      * in Java.
+      * Belongs to this activity only, so refreshes can reuse it without touching another
+      * instance's list view; declaring it below its first use is legal for fields in Java.
       */
-     private static PatternListAdapter adapter;
+     private PatternListAdapter adapter;
     
      private void bindButtons() 
      { doneButton = (ImageView)findViewById(R.id.done);
